When a page opened in the in-app web screen cannot be loaded, because the network is down or the server does not answer, the user is left with the WebView's own error page and no way to try again except leaving the screen and coming back. That is awkward for an agreement and worse for a payment page. We want a plain Chinese message in place of the page area, telling connection trouble from other failures, with a way to reload the page that failed. A broken image or script must not trigger it, and leaving the screen must work as before.

The screen loads its address with one call, webViewH5Load.loadUrl(url), and installs a WebViewClient whose link handler calls view.loadUrl(url) and returns true. The next callback in that client is for certificate errors. Nothing there answers an ordinary failed load, so when the host cannot be resolved or the connection is refused, the WebView falls back on its built-in error page, and the activity neither knows that it happened nor offers anything to do about it.

This matters because of what the screen is used for. Registration opens the user agreement through it, and the pay-order screen opens the payment page it gets back from its own request. In both cases the user depends on one page arriving. If the phone drops its connection for a few seconds, the only remedy today is to leave and start the step again, which for a payment probably means going back through the order.

The WebView already reports the failure; we just don't listen. The callback I want is the older onReceivedError, the one taking an error code, a description and the failing address. Its deprecated status makes it look like the wrong choice, but it is the simpler one. Below API 23 it is the only form there is. From API 23 on, the platform's default version of the newer callback forwards to it only when the failed request is for the main frame. One override therefore covers every version, and a missing image or script inside a good page never reaches it.

Overriding the newer callback as well would mean checking the main frame myself and keeping two paths in step for no gain. I also leave HTTP error statuses alone. A server that answers with an error status has sent a page of its own, and that page may say something useful, so covering it would take information away. The certificate callback is a separate decision and I don't touch it either.

The message needs somewhere to live. Changing the layout resource would spread the work beyond this class, and adding a sibling next to the WebView would depend on what kind of parent it sits in. The WebView is itself a view group, so I can add a child that matches its size. That covers exactly the page area and leaves whatever surrounds it, the close icon included, where it is. The child needs an opaque background, because the built-in error page is still drawn underneath, and it has to be clickable so that stray taps don't fall through to that page.

One consequence of being a child is that the panel moves with the WebView's scroll position. If the user has scrolled far down a page and then follows a link that fails, a panel placed at the top could sit out of sight. I reset the scroll to the origin when I show it. The failed navigation replaces the page anyway, so no reading position worth keeping is lost.

A dialog would be the other obvious route, since the payment hint already uses one. I prefer the panel. A dialog can be dismissed, and then the user is back in front of the built-in error page with no retry. It would also compete with the payment-result hint if the user presses the close icon at that moment.

The retry has to load the page that failed, which is not always the one the screen was opened with. Links open in the same view, so the second or third page may be the one that breaks. I keep the failing address from the callback and load that. I choose loadUrl over reload on purpose: if the failed page was the result of a submitted form, reload may send the form again, while loadUrl makes a plain request. On a screen used for payments, I don't want a retry button that can resubmit something.

Knowing when to take the panel away is the subtle part. A load that fails still ends with onPageFinished, so hiding the panel there unconditionally would make it vanish straight after it appears. I keep a flag, loadFailed, that is set in the error callback and cleared whenever a load is started. onPageFinished hides the panel only while the flag is false. To make the clearing reliable, the first load, the link handler and the retry all go through one small method, loadH5Page, which resets the flag and then calls loadUrl.

I don't hide the panel the moment retry is tapped. That would uncover the old error page until the new one arrives. Instead the button is disabled and its text becomes 正在加载…, and the panel goes when the page finishes. The cost is that a page with slow images stays covered until it is done. I accept that, since it only affects the attempt after a failure. The disabled button also stops a string of impatient taps from starting several loads.

Take the agreement page opened with no network. The WebView normally reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts, and the built-in error page stays. Under the new lines loadFailed becomes true, the address is kept, and the panel reads 网络连接异常，请检查网络后重新加载. The onPageFinished that follows sees the flag and leaves the panel up. Once the network is back and the button is tapped, the flag is false, the page finishes, and the panel goes.

Now take a page that sends the user to a scheme the WebView can't open. The link handler passes it to loadUrl, as it does today, and the code is ERROR_UNSUPPORTED_SCHEME, -10. Blaming the network would be misleading, so only host lookup, connect, timeout and IO errors get the connection text, and everything else gets 页面加载失败，请稍后重新加载. A retry will most likely fail again here, and the same panel comes back with its button enabled, which is no worse than the error page. If the page itself moves on to another address, the handler clears the flag, and a successful finish removes the panel.

For a load that succeeds the first time, almost nothing differs. The panel is built only on the first failure, so llLoadFailed stays null and hiding it does nothing. The intent extras are read as before, callers pass what they pass now, and the close handler is unchanged, so a payment screen in its failed state still leaves through the same branch on type.

Tests should drive the client directly. A failure followed by onPageFinished must leave the panel visible; a retry followed by onPageFinished must hide it; two failures in a row must bring the button back enabled with its original text. A failure on a linked page must retry that page's address and not the first one. On a device with API 23 or later, a page with a broken image should show no panel at all. It is also worth checking by eye that the panel fills the page area and that the close icon still responds while it is up.

@@ -4,6 +4,8 @@
  * "type" extra decides how the screen is left. With type 1, both the close icon and the back key
  * show a payment-result hint. Its confirm button removes the bank-card and pay-order screens'
  * stored instances from ActivityCollector before finishing. Any other type finishes directly.
+ * When a page cannot be loaded, a panel with a hint and a retry button covers the WebView until
+ * a later load succeeds.
  */
 package app.yzb.com.yzb_hemei.activity;
 
@@ -12,14 +14,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +57,15 @@
 
     private int type;
     private String url;
+
+    // Failure panel, built the first time a page cannot be loaded; null until then.
+    private LinearLayout llLoadFailed;
+    private TextView tvLoadFailedHint;
+    private Button btnLoadRetry;
+    // Address of the page that failed last; the retry button loads it again.
+    private String failedUrl;
+    // True from a failed load until the next load is started.
+    private boolean loadFailed;
 
 
     @Override
@@ -91,13 +106,29 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//兼容http和https
         }
         //有url加载url
-        webViewH5Load.loadUrl(url);
+        loadH5Page(url);
         webViewH5Load.setWebViewClient(new WebViewClient() {
 
             //在当前页打开
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadH5Page(url);
                 return true;
+            }
+
+            // From API 23 on, the default handling of the newer callback calls this one for the
+            // main page only, so a failed image or script never raises the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedPanel(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and the panel has to stay in that case.
+                if (!loadFailed) {
+                    hideLoadFailedPanel();
+                }
             }
 
             @Override
@@ -125,6 +156,84 @@
         });
     }
 
+    /**
+     * Every load started by this screen goes through here, so that an earlier failure is forgotten.
+     */
+    private void loadH5Page(String pageUrl) {
+        loadFailed = false;
+        webViewH5Load.loadUrl(pageUrl);
+    }
+
+    private void showLoadFailedPanel(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (llLoadFailed == null) {
+            initLoadFailedPanel();
+        }
+        tvLoadFailedHint.setText(getLoadFailedHint(errorCode));
+        btnLoadRetry.setText("重新加载");
+        btnLoadRetry.setEnabled(true);
+        // The panel is a child of the WebView and would otherwise be scrolled away with the page.
+        webViewH5Load.scrollTo(0, 0);
+        llLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedPanel() {
+        if (llLoadFailed != null) {
+            llLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLoadFailedHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重新加载";
+            default:
+                return "页面加载失败，请稍后重新加载";
+        }
+    }
+
+    /**
+     * Builds the failure panel and lays it over the whole WebView. It is opaque and takes all
+     * touches, because the WebView's own error page is still there underneath.
+     */
+    private void initLoadFailedPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvLoadFailedHint = new TextView(this);
+        tvLoadFailedHint.setTextSize(15);
+        tvLoadFailedHint.setTextColor(0xFF666666);
+        tvLoadFailedHint.setGravity(Gravity.CENTER);
+        tvLoadFailedHint.setPadding(0, 0, 0, padding);
+
+        btnLoadRetry = new Button(this);
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until the page has finished, so only the button changes here.
+                btnLoadRetry.setEnabled(false);
+                btnLoadRetry.setText("正在加载…");
+                loadH5Page(failedUrl);
+            }
+        });
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER);
+        llLoadFailed.setPadding(padding, padding, padding, padding);
+        llLoadFailed.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        llLoadFailed.setClickable(true);
+        llLoadFailed.addView(tvLoadFailedHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llLoadFailed.addView(btnLoadRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webViewH5Load.addView(llLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @OnClick(R.id.iv_finish_h5_load)
     public void onViewClicked() {
         // Same branching as the back key in onKeyDown.
